The screenshot popup closes three seconds after it appears, even while the user is still answering the storage permission request that tapping save raises. After a refusal there is often nothing left to tap again. The popup should wait for the answer, then stay a full three seconds whether permission is granted or refused.

PopupDismissTimer is started once, as an anonymous instance, while the popup is being set up. The save click listener has no reference to it, so the countdown keeps running after PermissionRequest has been started. The time the user spends reading the permission prompt is therefore taken out of the popup's three seconds, although the popup is the only thing here that offers another save tap.

Suppose the user taps save 2 seconds after the popup appears and refuses 4 seconds later, at second 6. At present the popup closes at second 3, behind the prompt, and the refusal comes back to a screen without it. With the countdown cancelled on the tap and started again on the answer, the popup is still there at second 6 and closes at second 9, which leaves time for another attempt. If permission is already held, the answer probably arrives at once. A tap at second 1 then moves the automatic close from second 3 to about second 4, unless the successful flow closes the popup earlier.

I keep the timer in a local value declared before the listener, so the click and the permission callback act on the same instance. A longer fixed duration would be simpler, but it would keep the popup over the video for users who ignore it, and it would still be a guess about how long an answer takes. I restart the timer for both answers, not only for a refusal, because a granted request can probably still end without opening the editor, and the popup must not be left without a countdown then.

If no answer ever arrives, the popup has no timer, but it is outside-touchable and focusable, so a tap outside should still close it. Two quick taps may start the timer twice, which at worst repeats dismiss() on a closed popup. TxyVideoRender only calls createScreenshotCallback, whose signature does not change. A test should pin down that the popup survives past three seconds while the answer is pending, that it closes three seconds after a refusal, and that an untouched popup still closes after three seconds.

@@ -4,7 +4,8 @@
  * Acceptor, so a screenshot producer only has to supply the bitmap. saveScreenshot hands the
  * bitmap to ScreenshotUtil.saveBitmap, and the saved path flows into showSaveResultPopup, which
  * shows a thumbnail at the top-right corner that PopupDismissTimer closes after three seconds.
- * Tapping save asks for storage permission; handlePermissionResult then fetches the notes, pauses
+ * Tapping save asks for storage permission and holds that countdown until the answer arrives, when
+ * it starts over with a full three seconds; handlePermissionResult then fetches the notes, pauses
  * the video, opens the note editor with the image appended, and reports the editor's outcome to
  * the acceptor.
  */
@@ -100,6 +101,8 @@
             .putNumber("question_type", questionType)
             .putString("video_direction", if (orientation == Configuration.ORIENTATION_LANDSCAPE) "横屏" else "竖屏")
             .submitRaw("fb_videoresolution_screenshot")
+        // Created before the click listener so that a tap on save can hold and restart the countdown.
+        val dismissTimer = PopupDismissTimer(popupWindow)
         binding.save.setOnClickListener {
             val isHorizontal = orientation == Configuration.ORIENTATION_LANDSCAPE
             AnalyticsEventBuilder.obtain().putCourseSet()
@@ -107,9 +110,14 @@
                 .putNumber("question_type", questionType)
                 .putString("video_direction", if (isHorizontal) "横屏" else "竖屏")
                 .submitRaw("fb_videoresolution_screenshot_notesave")
+            // The popup must not vanish while the user is still answering the permission request.
+            dismissTimer.cancel()
             // Permission is requested on every tap, and the popup is passed along so that a
             // successful flow can close it.
             PermissionRequest.with(activity).addPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE).start { granted ->
+                // Restarted for either answer: after a refusal the user can tap save again, and a
+                // granted flow that stops before the editor still has its popup closed.
+                dismissTimer.start()
                 handlePermissionResult(
                     course,
                     questionId,
@@ -124,7 +132,7 @@
             }
         }
         // 3 秒后自动消失
-        PopupDismissTimer(popupWindow).start()
+        dismissTimer.start()
         popupWindow.contentView = binding.root
         popupWindow.setOutsideTouchable(true)
         popupWindow.setFocusable(true)
